The review screen lets people attach photos only one at a time, and it never stops them. Every tap on the add-photo cell opens the picker for a single image, so several photos mean several trips through the permission check and the gallery. Nothing caps the total either. Each photo is base64-encoded into the request, so a long list makes the upload heavy and likely to fail.

Users should be able to pick several photos in one go, up to a fixed maximum per review. Once that maximum is reached, they should get a short notice instead of another picker.

Today the photo flow starts when a PhotoPickEvent arrives. onEventMainThread calls requestPermission straight away. If every permission is granted, choosePhoto opens the gallery with SelectModeConfig.SINGLE and isDirectReturnSingle(true), so exactly one image comes back per pick. onActivityResult reads selectList.get(0), adds its sandbox path to photoPaths and refreshes the adapter. Nothing in any of these steps looks at how many paths photoPaths already holds. The list grows by one per pick, without limit.

That matters because of what submitReview does with the list. It loops over every entry in photoPaths and turns each file into a "data:image/png;base64," string. All of those strings go into the ReviewBean inside a single request. One photo is fine. Ten or fifteen compressed photos in one JSON body is a real risk: the request may be rejected, may time out, or may run memory tight while the strings are built. The one-at-a-time flow is also simply tedious. Every extra photo costs another round of permission handling and another trip into the gallery.

So I want two things from one change. There should be a hard ceiling on photos per review, and the picker should accept several images at once, limited to the slots that are still free. The two belong together. Once multiple selection is allowed, the number the picker accepts has to come from the ceiling, or a single pick could blow past it.

I'll express the ceiling as a public static final constant, MAX_PHOTOS, set to 6. The grid has three columns, so six is two full rows. A constant keeps the number in one place, and the checks in the event handler, the picker and the result handler all read it. I'll also write a small helper that returns how many slots are left: MAX_PHOTOS minus photoPaths.size(), clamped at zero. I read the count from photoPaths every time rather than keeping a separate counter. PhotoAdater is built with the same list instance, so if the adapter lets users remove a photo, that probably shows up in photoPaths directly. A cached counter would drift out of step, and recomputing avoids that.

The first check goes in onEventMainThread, before requestPermission. When no slot is left, the handler shows a short toast and returns. That way a user who is already at the limit is never asked for storage or camera permission, and no permission dialog appears for nothing. choosePhoto does the same check again. It is a public final method, and the permission callback reaches it asynchronously, so it should not assume its caller already checked.

I looked for an existing string resource for the toast and found nothing that means "limit reached". I can't add a resource entry from this class alone, so the message is built in code from MAX_PHOTOS. That keeps the number in the text and the real limit the same. It can move into the string resources later without touching the logic.

For the picker, the natural route is the selector's own multi-select support rather than looping single picks. choosePhoto computes the remaining count, passes it to setMaxSelectNum, and switches the mode to MULTIPLE. The gallery then enforces the limit itself, and the user sees it while choosing. One detail: when exactly one slot is left, I keep SINGLE mode. isDirectReturnSingle(true) still applies there, so a tap returns at once, the same as today. Only in MULTIPLE mode does the user confirm the selection. The camera entry, the compress engine and the sandbox engine stay as they are, so each returned item still carries a sandbox path.

onActivityResult has to stop assuming a single item. It loops over the whole selectList, logs the same fields per item as it logs now for the first, and appends each sandbox path to photoPaths in the picker's order. It stops once photoPaths.size() reaches MAX_PHOTOS. If anything was dropped because of the limit, it shows the same limit toast. After the loop it calls notifyDataSetChanged once, as today.

The loop also handles an empty selection. The current code calls get(0) and would throw if the picker ever returned RESULT_OK with nothing in the list. The loop just adds nothing.

Here is how two cases play out. Say a user already has six photos attached and taps the add cell. Today the permission request runs, the gallery opens, and the seventh photo lands in photoPaths. submitReview would then encode seven files. With the new code, getRemainingPhotoCount returns 0, the toast appears, and neither permission nor gallery is involved. In the second case the user has four photos. Today the picker allows exactly one more. Now the remaining count is 2, so the gallery opens in MULTIPLE mode with a maximum of 2. Picking two images brings photoPaths to six. At five photos the remaining count is 1, so the picker is in SINGLE mode and returns directly on tap.

The result handler repeats the cap on purpose. The picker should already enforce the maximum, but the handler is public and could receive a list with more entries than the free slots. Stopping at the ceiling inside the loop means photoPaths can never exceed MAX_PHOTOS, whatever the selector returns.

Several comments become false and need fixing. The file header says photos are added one at a time and that onActivityResult stores "the chosen file's" path. The javadoc on onEventMainThread says each event starts one permission check and one pick. The comment in choosePhoto describes a single image with immediate return. The comment in onActivityResult says only the first selected item is used. Each of them should describe the new behaviour.

Nothing about submission changes. submitReview still encodes every path in photoPaths with the same prefix and still sets images only when the list is non-empty. The request format the server sees is untouched; there are simply at most six entries. Existing callers are fine as well. A test that feeds one picked photo through onActivityResult with request code 188 and RESULT_OK still ends up with exactly one path. That photo still gets encoded when the send button is clicked.

A test for the new behaviour should pin down three things. First, when photoPaths is already full, a PhotoPickEvent neither adds a path nor opens the picker. Second, a result carrying more items than the free slots leaves photoPaths at exactly MAX_PHOTOS, keeping the first items in order. Third, a result with two items on an empty list adds both. A case where RESULT_OK comes with an empty selection would also confirm that nothing is added and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's comment on a product: four star ratings, a title, body text, an anonymity
- * choice and optional photos, all sent through ReviewViewModel. Photos are added one at a time. A
- * PhotoPickEvent on the EventBus leads to a permission request, then to the picture selector, and
- * onActivityResult stores the chosen file's sandbox path in photoPaths, which the photo grid
- * shows. On send, submitReview checks the inputs, scales the ratings to percentages,
+ * choice and optional photos, all sent through ReviewViewModel. Up to MAX_PHOTOS photos can be
+ * attached, several per pick. A PhotoPickEvent on the EventBus leads to a permission request, then
+ * to the picture selector, and onActivityResult stores each chosen file's sandbox path in
+ * photoPaths, which the photo grid shows. On send, submitReview checks the inputs, scales the
+ * ratings to percentages,
  * base64-encodes each stored photo and hands the bean to the view model. The view model's LiveData
  * outcomes then drive the loading dialog, a forced re-login, or a success toast and close.
  */
@@ -79,6 +80,12 @@
     public ReviewViewModel viewModel;
 
     /**
+     * Desc: 一条评论最多可附带的照片数量
+     * Every photo is base64-encoded into the submit request, so the total is capped.
+     */
+    public static final int MAX_PHOTOS = 6;
+
+    /**
      * Desc: 被选中的文件
      *
      */
@@ -229,12 +236,17 @@
     }
 
     /**
-     * Delivered on the main thread, which the permission request and the picker need. Each event
-     * starts one permission check and, if granted, one pick.
+     * Delivered on the main thread, which the permission request and the picker need. While
+     * photo slots are free, each event starts one permission check and, if granted, one pick.
+     * Once MAX_PHOTOS is reached it only shows the limit notice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhotoPickEvent event) {
         //图片选择
+        if (getRemainingPhotoCount() <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
         requestPermission();
     }
 
@@ -271,6 +283,15 @@
                 .request();
     }
 
+    /** 还可以添加的照片数量 */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTOS - photoPaths.size());
+    }
+
+    private void showPhotoLimitReached() {
+        Toast.makeText(this, "You can add up to " + MAX_PHOTOS + " photos", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -399,14 +420,21 @@
     }
 
     public final void choosePhoto() {
-        // Opens the gallery for one image, with a camera entry. A single selection returns at
-        // once, and the compress and sandbox engines prepare the file whose sandbox path
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
+        // Opens the gallery with a camera entry, allowing as many images as are still free under
+        // MAX_PHOTOS. With one slot left the picker stays in single mode, so a tap returns at
+        // once. The compress and sandbox engines prepare the files whose sandbox paths
         // onActivityResult reads.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isDisplayCamera(true)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(remaining == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(remaining)
                 .isDirectReturnSingle(true)
                 .isPreviewImage(false)
                 .isPreviewVideo(true)
@@ -425,18 +453,27 @@
             ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             Logger.d("log: selectList .xize: " + selectList.size());
 
-            Logger.d("log: 压缩路径: " + selectList.get(0).getCompressPath());
-            Logger.d("log: 文件名: " + selectList.get(0).getFileName());
-            Logger.d("log: 初始路径:" + selectList.get(0).getPath());
-            Logger.d("log: 绝对路径:" + selectList.get(0).getRealPath());
-            Logger.d("log: getMimeType:" + selectList.get(0).getMimeType());
-            Logger.d("log: 沙盒路径:" + selectList.get(0).getSandboxPath());
-
-            // Only the first selected item is used, matching the single-selection mode. Its
-            // sandbox path is what submitReview later encodes.
-            String path = selectList.get(0).getSandboxPath();
-            photoPaths.add(path);
-            // The adapter holds the same list, so a full refresh is enough to show the new photo.
+            // Every selected item is stored in the picker's order until MAX_PHOTOS is reached.
+            // Each sandbox path is what submitReview later encodes.
+            boolean limitReached = false;
+            for (LocalMedia media : selectList) {
+                if (photoPaths.size() >= MAX_PHOTOS) {
+                    limitReached = true;
+                    break;
+                }
+                Logger.d("log: 压缩路径: " + media.getCompressPath());
+                Logger.d("log: 文件名: " + media.getFileName());
+                Logger.d("log: 初始路径:" + media.getPath());
+                Logger.d("log: 绝对路径:" + media.getRealPath());
+                Logger.d("log: getMimeType:" + media.getMimeType());
+                Logger.d("log: 沙盒路径:" + media.getSandboxPath());
+
+                photoPaths.add(media.getSandboxPath());
+            }
+            if (limitReached) {
+                showPhotoLimitReached();
+            }
+            // The adapter holds the same list, so a full refresh is enough to show the new photos.
             photoAdapter.notifyDataSetChanged();
 
         }
